The config builder takes its connect and read timeouts as bare integers, so a caller must know the unit and convert by hand, and a value meant as seconds is silently accepted. Let builder callers give either timeout together with its time unit. Tiny positive durations must not become zero, and oversized ones should cap at the largest storable value. Existing calls keep working unchanged.

The builder's connect timeout setter puts the number it receives straight into a field and returns the builder. Nothing in that assignment says what the number measures, and the read timeout is held as the same kind of bare integer. Both values are probably handed to the HTTP connection as milliseconds, which still has to be checked against the client. If so, a caller who thinks in seconds has to multiply first, and one who forgets gets a legal but very short timeout with no complaint from the compiler.

I want the unit to be part of the call, so each timeout gets a second form taking a long and a TimeUnit. TimeUnit is in the standard library and needs only one import. Setters with the unit in their name, such as one for seconds, would cover a single unit each and multiply quickly. Changing the fields to hold a unit would spread into the getters, and PRDownloader.initialize copies getReadTimeout and getConnectTimeout directly into its component holder. Converting on the way in keeps the stored form an int, so nothing downstream has to change.

Take thirty seconds. Today setConnectTimeout(30) stores 30, and the caller has to write 30_000 to get what they meant. With the unit stated, setConnectTimeout(30, TimeUnit.SECONDS) stores 30_000. The single-argument call still stores 30 when given 30, because its body stays as it is, and the differing argument counts mean no existing call becomes ambiguous. The activities that only switch the database on and then build are unaffected.

Two conversions need care, and both timeouts should treat them identically, so one private helper does the work. TimeUnit truncates, so 500 microseconds converts to 0 milliseconds, and a zero timeout commonly means waiting forever, the opposite of a very short limit. A positive duration that truncates to zero therefore becomes 1. At the other end, 30 days is 2,592,000,000 milliseconds, which does not fit in an int; a plain cast would wrap it to a negative number. The helper caps it at Integer.MAX_VALUE, and does the same at the lower bound for large negative values. An explicit zero stays zero and minus five seconds becomes -5000, because the existing connect setter does not validate its argument either and I do not want the two forms to disagree about that. A null unit fails at once with a NullPointerException from the conversion, which is reasonable for a programming error.

A test should build a config with each timeout given in seconds and read the millisecond value back through the matching getter, using different numbers for the two so that a mix-up between them shows. It should also pin 500 microseconds to 1, zero to 0 and 30 days to Integer.MAX_VALUE, and confirm that the single-argument connect setter still returns exactly what it was given.

@@ -2,6 +2,8 @@
 
 import unnamed.DefaultHttpClient;
 import unnamed.HttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * PRDownloader.initialize reads these settings once. Changing a config after that does not alter
@@ -188,6 +190,39 @@
         }
 
         /**
+         * Sets the connect timeout in the given unit. It is stored in milliseconds.
+         *
+         * @param connectTimeout for connection.
+         * @param unit           unit of connectTimeout.
+         * @return builder to chain.
+         */
+        public Builder setConnectTimeout(long connectTimeout, TimeUnit unit) {
+            this.connectTimeout = toMillis(connectTimeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in the given unit. It is stored in milliseconds.
+         *
+         * @param readTimeout for read stream.
+         * @param unit        unit of readTimeout.
+         * @return builder to chain.
+         */
+        public Builder setReadTimeout(long readTimeout, TimeUnit unit) {
+            this.readTimeout = toMillis(readTimeout, unit);
+            return this;
+        }
+
+        private static int toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis == 0 && timeout > 0) {
+                // A positive timeout below one millisecond must not turn into zero.
+                return 1;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+        }
+
+        /**
          * Set to true to enable database and false to disable database.
          *
          * @param databaseEnabled whether to use database or not.
